The profile screen can load any number of children: `personalInfo` reads the whole `babys` array from the server and passes the full list to the view. Saving works differently. It accepts at most two children as two separate parameters. A member with three or more children therefore loses the extras from every save, because the body the server receives lists only two.

The save should accept however many children the screen holds, keep them in order, and still skip missing entries. Existing two-child callers must keep working and must send exactly the same body as today.

Loading and saving are asymmetric today. `personalInfo` converts `datas` to a JSONObject, maps it to a `Mine`, then walks `optJSONArray("babys")` for its full length. It collects every entry into a `List<Baby>` and hands both to `setInfo`. `upDatePersonalInfo` takes `Baby baby1, Baby baby2` and builds its `babys` JSONArray from those two only, with one `if` block per child. A list of any length goes in, but at most two children come back out. That cap is a real gap in the presenter's own job.

The two `if` blocks are also copies of each other. Each creates a JSONObject, puts `name`, `gender` and `birth`, and appends it to `babyArray`. A third child would mean a third copy, and every new field would have to be added in each block. The duplication is the cause of the cap: the method has no notion of "a child", only of slot one and slot two.

I want a second public `upDatePersonalInfo` that takes `Mine`, a `List<Baby>` and the image path, and holds the real work. It builds the same `memberId`, `nickname` and `signature` fields as now. It then loops over the list, puts one object per non-null child in list order, and sends the body through the same `OpickLoader.onPostBody` call with the same observer. The two-child signature stays, because the activity and possibly other code may call it. It becomes a thin wrapper: it builds an ArrayList holding `baby1` and then `baby2` and delegates. The list version already skips nulls, so the wrapper needs no filtering of its own. The per-child conversion moves into one small private helper so the three fields are written in a single place.

I considered making the method variadic (`Baby... babys`) instead of adding an overload. That would break the existing four-argument signature's position of `imagePath` as the last parameter, and a varargs parameter cannot sit before another one. I also considered replacing the two-child signature outright. But the activity constructs this presenter and very probably calls the save with two children, so removing it would break a caller for no gain. An overload keeps every present call compiling and producing the same result.

Behaviour for two-child callers must stay byte for byte the same. Take `baby1 = null` and `baby2 = B`. Today only the second `if` fires, so `babys` is `[{name, gender, birth of B}]`. Under the new lines the wrapper passes `[null, B]`, the loop skips the null and puts B, and the array is identical. With both null, today's array is empty. The new list is `[null, null]`, which also yields an empty array. With both set, the order is first child first in both cases. Key names and field order inside each child object do not change either, so the server sees nothing different.

For the new path, a list of three children A, B and C gives a `babys` array of three objects in that order. The present code cannot express that at all. A null list is treated like an empty one, so a caller that has no children loaded does not crash on the loop. The body then carries an empty `babys` array, as the two-null case does today.

Error handling has to match the existing style. `JSONObject.put` declares `JSONException`, so the helper declares it too and lets it propagate into the same `catch (Exception e)` that already swallows failures. If a child fails to convert, the exception leaves the loop before `panam.put("babys", ...)`. The partly built body is then still sent, just as a failure in one of today's `if` blocks would do. `JSONException` is already imported, and so are `List` and `ArrayList`, so no new imports are needed. `imagePath` is still only read inside the anonymous observer, so it stays effectively final and the inner class compiles as before.

The callback chain after the post does not change. `onSuccess` still either calls `updataSuccess` when `imagePath` is empty or starts `uploadPhoto`. `onFail` still toasts the server message. Only the method that owns those lines changes from the two-child form to the list form.

Several comments become wrong and need mending. The class header says `upDatePersonalInfo` posts "any children" but does not explain the two ways in. I will say that it takes either two optional children or a list, with null entries skipped. The comment above the body builder talks about "the non-null children, first child first" and "with only baby1 set the array has one entry". It has to describe list order and the null or empty list case instead. The wrapper gets a short comment saying it keeps the two-child order and relies on the list version to drop nulls.

A test should pin the cases that matter. Two children through the old signature must produce the same JSON as today. A null first child must produce a single-entry array. A three-element list must keep all three in order. A list containing nulls must skip them without shifting the rest, and a null list must produce an empty `babys` array without throwing. Each entry should carry exactly `name`, `gender` and `birth`. The observer wiring, meaning upload only when a path is given and success reported once, is unchanged, so existing expectations for it should pass untouched.

@@ -2,7 +2,9 @@
  * Loads and saves the member's profile through OpickLoader and reports results to the attached
  * view in mView. personalInfo posts the stored user id, maps the response's datas to a Mine plus a
  * list of Baby objects and passes both to setInfo. upDatePersonalInfo posts the nickname,
- * signature and any children as JSON; only after that succeeds does it upload a new avatar through
+ * signature and the children as JSON, taking either two optional children or a list of any length
+ * (such as the one setInfo received), null entries skipped; only after that succeeds does it upload
+ * a new avatar through
  * uploadPhoto, and updataSuccess is called after the last step that runs. Server failures show the
  * returned message in a toast, while the onException callbacks do nothing.
  */
@@ -91,29 +93,34 @@
      * 保存编辑信息
      */
     public void upDatePersonalInfo(Mine mine, Baby baby1, Baby baby2,String imagePath){
+        // Two-child form: the children are passed on first child first, and the list version
+        // drops null ones, so with only baby1 set the array has one entry, with neither it is empty.
+        List<Baby> babys=new ArrayList<>();
+        babys.add(baby1);
+        babys.add(baby2);
+        upDatePersonalInfo(mine,babys,imagePath);
+    }
+
+    /**
+     * 保存编辑信息（任意数量的宝宝）
+     */
+    public void upDatePersonalInfo(Mine mine, List<Baby> babys, String imagePath){
         // Builds the body from mine's memberId, nickname and signature plus a babys array of the
-        // non-null children, first child first, each with name, gender and birth; with only baby1
-        // set the array has one entry, with neither it is empty. A JSON error is swallowed and the
-        // partly built body is still sent.
+        // non-null entries of babys in list order, each with name, gender and birth; a null or
+        // empty list, or one holding only nulls, gives an empty array. A JSON error is swallowed
+        // and the partly built body is still sent.
         JSONObject panam=new JSONObject();
         try {
             panam.put("memberId",mine.getMemberId());
             panam.put("nickname",mine.getNickname());
             panam.put("signature",mine.getSignature());
             JSONArray babyArray=new JSONArray();
-            if(baby1!=null){
-                JSONObject babyJson=new JSONObject();
-                babyJson.put("name",baby1.getName());
-                babyJson.put("gender",baby1.getGender());
-                babyJson.put("birth",baby1.getBirth());
-                babyArray.put(babyJson);
-            }
-            if(baby2!=null){
-                JSONObject babyJson=new JSONObject();
-                babyJson.put("name",baby2.getName());
-                babyJson.put("gender",baby2.getGender());
-                babyJson.put("birth",baby2.getBirth());
-                babyArray.put(babyJson);
+            if(babys!=null){
+                for(Baby baby:babys){
+                    if(baby!=null){
+                        babyArray.put(babyToJson(baby));
+                    }
+                }
             }
             panam.put("babys",babyArray);
         } catch (Exception e) {
@@ -169,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * 宝宝信息转上传用的JSON
+     * @param baby
+     */
+    private JSONObject babyToJson(Baby baby) throws JSONException {
+        JSONObject babyJson=new JSONObject();
+        babyJson.put("name",baby.getName());
+        babyJson.put("gender",baby.getGender());
+        babyJson.put("birth",baby.getBirth());
+        return babyJson;
+    }
 }
